Every screen built on the collapsing-toolbar base always shows an up arrow in its toolbar, and pressing it always finishes the activity. Screens that are an entry point of the app cannot hide the arrow. Screens that need to go somewhere else, or ask before leaving, cannot change what it does without taking over the whole menu handling. Subclasses should be able to turn the up arrow off and to replace what it does. Existing screens must keep working exactly as today: arrow shown, activity closed on press.

Today the up arrow is fixed in two places. In `onCreate`, after `setSupportActionBar(toolbar)`, the action bar always gets `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. In `onOptionsItemSelected`, an item whose id is `android.R.id.home` always leads to `finish()`, and the method returns true for every item. A subclass that wants no arrow has to reach into the action bar after `super.onCreate` and undo what the base did. A subclass that wants a different action on the arrow has to override `onOptionsItemSelected` completely. Both work against the base class, whose whole purpose is to set up the toolbar for them.

I want two small protected hooks that follow the style of the class, which already talks to subclasses through overridable methods such as `getToolbarView` and `getNestedScrollView`. The first is `isBackNavigationEnabled()`, returning true by default. The second is `onBackNavigation()`, which calls `finish()` by default. Because the defaults match the current hard-coded behaviour, nothing changes for existing subclasses. `ViewPagerCollapsingToolbarActivity` overrides `onCreate` and calls `super.onCreate`, so it still gets the same action bar setup.

I considered a runtime setter backed by a field instead of an overridable query. It looks flexible, but a subclass would have to call it before `super.onCreate` so the action bar picks it up in time. Calling it later would mean changing the action bar again outside `onCreate`. A method that `onCreate` asks at the right moment avoids that ordering trap and fits the abstract-hook pattern already in the class. A subclass that really needs to toggle at runtime can still touch `getSupportActionBar()` directly, as it can today.

In `onCreate` I read the hook once into a local and pass it to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, so the two flags cannot disagree. `setElevation(0)` stays as it is, and so do the theme call before `super.onCreate` and the null check on the action bar.

In `onOptionsItemSelected` the home branch now checks `isBackNavigationEnabled()` as well and calls `onBackNavigation()` instead of `finish()`. The extra check matters only in an odd case, for example a subclass that re-enables the arrow by hand while the hook says false. In that case a press does nothing instead of closing the screen, which matches what the subclass declared. The method keeps returning true for every item, so the existing comment stays accurate and menu dispatch order does not change.

Two examples. A plain subclass that overrides neither hook: today the arrow is shown and a press calls `finish()`. After the change, `isBackNavigationEnabled()` returns true, so both action bar flags are true. A press goes to `onBackNavigation()`, which calls `finish()`, giving the same result. A launcher-style subclass whose `isBackNavigationEnabled()` returns false: today it still shows an arrow that closes the app's first screen. After the change, both flags are false, so no arrow is drawn. Even a stray `android.R.id.home` selection leaves the activity open, and `onOptionsItemSelected` still returns true.

The edge case to keep in mind is a subclass that overrides `onBackNavigation()` without calling super. It then owns the navigation entirely, for example showing a confirmation dialog. That is intended. The hook is not called for the system back key, since that goes through the activity's own back handling and is outside this class. The javadoc should say the hook concerns the toolbar arrow only, and the class comment should mention that back navigation can be configured.

A test should pin down three things. First, with default hooks the action bar reports home-as-up enabled and a home selection finishes the activity. Second, with `isBackNavigationEnabled()` returning false, the display option is off and a home selection does not finish. Third, with an overridden `onBackNavigation()`, a home selection calls the override instead of finishing. In all three cases a non-home item still returns true without side effects.

@@ -12,6 +12,8 @@
  * a nested scroll view at the bottom of toolbar.
  * There are two abstract methods to be implemented which gives both the views and appbar.
  * Parent layout is same as other common layouts in SelralixLibrary
+ * The up arrow in the toolbar is shown and finishes the activity by default; subclasses can
+ * hide it or change what it does through the back navigation hooks.
  */
 
 public abstract class BaseCollapsingToolBarActivity extends FabBaseActivity {
@@ -29,6 +31,26 @@
      * @return
      */
     protected abstract View getNestedScrollView();
+
+    /**
+     * Decides whether the toolbar shows the up arrow and reacts to it. Defaults to true so
+     * existing screens keep their back navigation; override to return false for screens
+     * that are an entry point of the app. It is read once while the activity is created.
+     *
+     * @return true to show the up arrow
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the up arrow in the toolbar is pressed. Finishes the activity by default;
+     * override to navigate elsewhere or to confirm before leaving. It does not cover the
+     * system back key.
+     */
+    protected void onBackNavigation() {
+        finish();
+    }
 
     @Override
     protected View getView() {
@@ -56,17 +78,19 @@
         // Toolbar is bound during super.onCreate, so it is non-null here.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
+            // Both flags follow the same answer so the arrow and its click state never disagree.
+            boolean backNavigationEnabled = isBackNavigationEnabled();
             getSupportActionBar().setElevation(0);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backNavigationEnabled);
+            getSupportActionBar().setHomeButtonEnabled(backNavigationEnabled);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so menu selections never reach later handlers.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        if (item.getItemId() == android.R.id.home && isBackNavigationEnabled()) {
+            onBackNavigation();
         }
         return true;
     }
